The success and failure snackbars only carry a single message, and they cannot be placed at the top of the screen, although the error bar can. A screen that wants to say what happened and what to do next has to squeeze both into one text capped at three lines. Let `createSnackBarDone` and `createSnackBarFailed` accept an optional `description`, shown below the message and set apart from it, and an optional `showTop`, as the error builder does. Both bars should keep behaving alike. Calls that pass neither option must compile and look exactly as they do now.

`createSnackBarDone` and `createSnackBarFailed` both start from `Snackbar.make(view, message, snackbarLength)`, colour the bar, set the start padding, attach the action and cap the text at three lines. Neither of them has a parameter for a second piece of text or for the position of the bar. The only text they can show is `message`, in one uniform style.

The error builder is ahead on position. Its `showTop` branch sets the gravity to `Gravity.TOP` when the bar's layout params are `FrameLayout.LayoutParams`, and it pads its own inflated view. That code sits inside the error builder, so the other two cannot reach it. A screen that shows its errors at the top therefore has to show its success and failure bars elsewhere.

The two stock builders are also near copies of each other. Apart from the check icon in the success bar, they differ only in the background colour, `R.color.colorAccent` against `R.color.snackbar_error`. If I write the two options into both bodies, I double the new code, and the bars can drift apart. I therefore move the common styling into one private function, `createStyledSnackBar`, which takes the colour resource as a parameter. The failure builder becomes a plain call to it, and the success builder only adds its icon afterwards.

One alternative is to reuse the error builder's approach and inflate a custom layout with a separate description field. That layout is styled for errors, and using it would replace the stock text and action views that today's callers get. A new layout would also need a resource file. The stock text view accepts any `CharSequence`, so one styled text with a line break does the job and leaves the layout alone.

`buildMessageText` creates that text. With an empty description it returns `message` itself, so existing calls hand `Snackbar.make` the same string as before. With a description it puts the message first, in bold, then a line break, then the description in the normal weight. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it does not become bold. If the message is empty, the function returns the description alone, because otherwise the bar would begin with a blank line.

Take a failure bar with the message "Scan failed" and no description. Under the present lines the text is "Scan failed", capped at three lines on the `snackbar_error` background. Under the new lines `buildMessageText` returns the same string, `maxLines` is still 3 and the colour is the same, so the result does not change.

Now suppose the caller also wants to say "Move closer to the code". Today it has to join the two sentences into one message, and both appear in the same weight. With the new parameter the text becomes "Scan failed", a line break and "Move closer to the code". The bold span covers positions 0 to 11, which is exactly the message, and the whole text is 35 characters long.

The cap of three lines is too tight for two pieces of text, since a message that wraps to three lines would push the description out completely. I raise the cap to 5 only when a description is present. A message of up to three lines then leaves at least two lines for the description. A message that fills five lines by itself still hides the description, and I accept that, because a bar without a cap could cover a large part of the screen.

For the position I extract the gravity code from the error builder into `moveToTop`, which returns whether the params allowed the move. The error builder keeps its condition: its extra padding is still applied only when the params are `FrameLayout.LayoutParams`. Its comment says that the status-bar alignment runs either way, and that remains true, because I only replace the lines that set the gravity.

In the two stock bars I align under the status bar only if the move succeeded. If the bar stays at the bottom because its parent uses other params, space reserved for the status bar would only look like a mistake. Such a parent is probably a `CoordinatorLayout`. In that case `showTop` has no effect on these two bars, and the comment on `createSnackBarDone` states the condition. Supporting other parents would also change the error bar, so I leave that out.

The error builder aligns its inserted view, and the bar around that view keeps the background. I do the equivalent here by calling `alignUnderStatusBar` on the parent of the stock text view, not on the bar itself. The bar's colour should then still reach up behind the status bar while the text and action move below it. The bar view probably handles window insets on its own, which is another reason to leave it alone. How the helper behaves on the stock content view still has to be checked on a device.

Compatibility depends on the parameter order. Both options go to the end of each signature, with the defaults `showTop = false` and `description = ""`, so positional and named Kotlin calls stay valid. `createSnackBarDone` carries `@JvmOverloads`, so Java keeps its present overloads and gains longer ones. Known callers such as `PinFragment` and `MessageUsecaseProvider` call `show()` on the returned bar themselves, and that contract stays the same.

The success builder still has to attach its icon after the shared styling. It looks up `snackbar_text` on the finished bar and sets the drawable padding and the drawable there, as it does now. The order of these calls against the line spacing and the line cap should not matter, because they set independent properties of the text view. With a description the icon sits beside the whole block of text, which suits a bar that reports one event.

Tests should first pin the old behaviour: without the new arguments, both builders give the plain message, a cap of 3 and their own background colour. With a description, the text should contain both parts separated by one line break, with the bold span ending where the message ends, and the cap should be 5. With `showTop` and a `FrameLayout` parent, the gravity should be `Gravity.TOP` for all three builders. A last case should use a parent with other params and confirm that the bar is still built without an exception.

@@ -2,13 +2,18 @@
  * Builds styled Material Snackbars for success, failure and error messages, plus dp and grid-unit
  * helpers. Each builder calls Snackbar.make on the given view, restyles it and returns it without
  * showing it, so the caller must call show(). The success and failure builders recolor the stock
- * layout and share getGridUnitPx for the start padding. The error builder hides the stock text and
- * inserts an inflated custom layout in its place.
+ * layout through createStyledSnackBar and append an optional description to the stock text. The
+ * error builder hides the stock text and inserts an inflated custom layout in its place. All three
+ * can move the bar to the top when its layout params allow it.
  */
 package de.raldetec.app.ui.common
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +33,12 @@
 
     companion object {
 
+        /**
+         * Success bar on the stock layout, with a check icon unless showDrawable is false.
+         *
+         * @param showTop moves the bar to the top; ignored unless its params are FrameLayout params
+         * @param description extra text below the message, which turns bold when this is not empty
+         */
         @JvmStatic
         @JvmOverloads
         fun createSnackBarDone(
@@ -37,14 +48,14 @@
             actionLabel: String = "",
             actionOnClickListener: View.OnClickListener? = null,
             snackbarLength: Int = Snackbar.LENGTH_INDEFINITE,
-            showDrawable: Boolean = true
-        ): Snackbar {
-            val snackBar = Snackbar.make(view, message, snackbarLength)
-            snackBar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-            snackBar.view.setPadding(getGridUnitPx(context), 0, 0, 0)
-            // An empty label skips setAction, so no action button appears and the listener is
-            // ignored.
-            if (actionLabel.isNotEmpty()) snackBar.setAction(actionLabel, actionOnClickListener)
+            showDrawable: Boolean = true,
+            showTop: Boolean = false,
+            description: String = ""
+        ): Snackbar {
+            val snackBar = createStyledSnackBar(
+                context, view, message, actionLabel, actionOnClickListener, snackbarLength,
+                R.color.colorAccent, showTop, description
+            )
             val textView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
             // Drawable padding is set even when showDrawable is false; it only matters once a
             // drawable is attached.
@@ -53,12 +64,6 @@
                 val drawable = ContextCompat.getDrawable(context, R.drawable.ic_validation_ok)
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
             }
-            // Adds a quarter grid unit of extra line spacing while multiplier 1 keeps the base
-            // spacing; the text is capped at three lines.
-            textView.setLineSpacing(context.resources.getDimension(R.dimen.quarter_grid_unit), 1f)
-            textView.maxLines = 3
-            val buttonView = snackBar.view.findViewById<Button>(R.id.snackbar_action)
-            buttonView.setTextColor(ContextCompat.getColor(context, R.color.snackbar_text))
             return snackBar
         }
 
@@ -111,10 +116,7 @@
             // Gravity and padding change only when the parent params are FrameLayout params; the
             // status-bar alignment runs either way.
             if (showTop) {
-                val params = snackBarView.layoutParams
-                if (params is FrameLayout.LayoutParams) {
-                    (params as FrameLayout.LayoutParams).gravity = Gravity.TOP
-                    snackBarView.layoutParams = params
+                if (moveToTop(snackBarView)) {
                     // Padding is start, top, end, bottom: three, four, three and two grid units,
                     // which gives extra room above the text.
                     errorView.setPadding(
@@ -135,10 +137,34 @@
         }
 
         /**
+         * Moves the bar to the top of its parent.
+         *
+         * @return false if the bar has no FrameLayout params, in which case it stays where it is
+         */
+        private fun moveToTop(snackBarView: View): Boolean {
+            val params = snackBarView.layoutParams as? FrameLayout.LayoutParams ?: return false
+            params.gravity = Gravity.TOP
+            snackBarView.layoutParams = params
+            return true
+        }
+
+        /**
          * converts a size in dp to pixels
          */
         fun convertDpToPx(dp: Float, resources: Resources): Float {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+        }
+
+        /**
+         * @return the message alone, or the message in bold with the description on the next line
+         */
+        private fun buildMessageText(message: String, description: String): CharSequence {
+            if (description.isEmpty()) return message
+            // Without a message the description stands alone, so the bar has no blank first line.
+            if (message.isEmpty()) return description
+            val text = SpannableStringBuilder(message)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text.append('\n').append(description)
         }
 
         /**
@@ -150,21 +176,54 @@
             return context.resources.getDimension(R.dimen.one_grid_unit).roundToInt()
         }
 
+        /**
+         * Failure bar on the stock layout; showTop and description work as in createSnackBarDone.
+         */
         fun createSnackBarFailed(
             context: Context,
             view: View,
             message: String,
             actionLabel: String = "",
             actionOnClickListener: View.OnClickListener? = null,
-            snackbarLength: Int = Snackbar.LENGTH_INDEFINITE
-        ): Snackbar {
-            val snackBar = Snackbar.make(view, message, snackbarLength)
-            snackBar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_error))
+            snackbarLength: Int = Snackbar.LENGTH_INDEFINITE,
+            showTop: Boolean = false,
+            description: String = ""
+        ): Snackbar {
+            return createStyledSnackBar(
+                context, view, message, actionLabel, actionOnClickListener, snackbarLength,
+                R.color.snackbar_error, showTop, description
+            )
+        }
+
+        /**
+         * Builds the recolored stock bar behind createSnackBarDone and createSnackBarFailed.
+         */
+        private fun createStyledSnackBar(
+            context: Context,
+            view: View,
+            message: String,
+            actionLabel: String,
+            actionOnClickListener: View.OnClickListener?,
+            snackbarLength: Int,
+            backgroundColorRes: Int,
+            showTop: Boolean,
+            description: String
+        ): Snackbar {
+            val snackBar = Snackbar.make(view, buildMessageText(message, description), snackbarLength)
+            snackBar.view.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
             snackBar.view.setPadding(getGridUnitPx(context), 0, 0, 0)
+            // An empty label skips setAction, so no action button appears and the listener is
+            // ignored.
             if (actionLabel.isNotEmpty()) snackBar.setAction(actionLabel, actionOnClickListener)
             val textView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
+            // Adds a quarter grid unit of extra line spacing while multiplier 1 keeps the base
+            // spacing; a description raises the cap from three lines to five.
             textView.setLineSpacing(context.resources.getDimension(R.dimen.quarter_grid_unit), 1f)
-            textView.maxLines = 3
+            textView.maxLines = if (description.isEmpty()) 3 else 5
+            // Only the content moves below the status bar; the colored bar still reaches behind it.
+            if (showTop && moveToTop(snackBar.view)) {
+                (textView.parent as View).alignUnderStatusBar()
+            }
             val buttonView = snackBar.view.findViewById<Button>(R.id.snackbar_action)
             buttonView.setTextColor(ContextCompat.getColor(context, R.color.snackbar_text))
             return snackBar
